Opening a programme's section list in car mode always restarts playback from the first date once the section request finishes, even when a clip of that same programme is already playing. This happens, for example, every time the sheet's view is recreated. The highlighted date also drifts. Tapping a date plays it but leaves the old date marked, and after the list is rebuilt the mark can point at the wrong row. Reopening the list should keep the current clip of the programme running. The marked row should always show the date that is actually playing, including straight after a tap.

Today the listener passed to loadSections does the same three things on every finished request, whether it succeeded or failed. It rebuilds the list from the cache when the answer changed it. It then calls playSection(0) without any condition. Finally it calls scrollToPlayingSection when the current playback is an archive clip. Because playSection(0) always runs, a user who is listening to a later date of the programme and reopens the sheet has their clip replaced by the first date's first clip. The fragment's view can be destroyed and recreated while the programme is playing, and onDestroyView even resets the shared selectedPosition. So this restart happens in ordinary use, not only in odd cases.

The second weakness is the mark. The adapter decides which row to highlight by comparing CarSectionListFragment.selectedPosition with the holder's adapter position. Apart from the reset to -1 in onDestroyView, only scrollToPlayingSection writes that field, and only after a load completes. The item click listener calls playSection(position) and collapses the sheet, but it never updates selectedPosition. The highlight therefore stays on whatever date was marked before the tap. There is also no notify call after the field changes, so a row that is already bound keeps its old look until it is rebound.

A third problem is stale marks. scrollToPlayingSection changes selectedPosition only when it finds a matching date. Two situations leave an old index in place. The first is when replaceData inserts newer dates at the top, so every index shifts. The second is when the first date's programme id does not match the playing programme. In both cases the old index now points at a different date.

Here is a concrete example. The list has dates at positions 0, 1 and 2, and a clip from date 1 of this programme is playing when the view is recreated. Under the present lines the load finishes, playSection(0) queues the sections and starts at date 0's first clip, and the scroll then sets selectedPosition to 0. The user has lost their place. Under the new lines the listener first asks whether an archive clip of this programme is already playing. It is, so playSection is skipped. The refresh then finds date 1 by comparing section dates, finds selectedPosition already at 1 from the refresh in onViewCreated, so it notifies no row, and scrolls to 1.

A second example covers a tap. Date 0 is marked and the user taps position 2 while a network is available. Today date 2 starts playing but selectedPosition stays 0, so row 0 stays highlighted. With the change the click handler plays the section and then refreshes the mark from the playback state. The playing clip now belongs to date 2, so the mark moves to row 2 and both rows are redrawn. If there is no network, playSection plays nothing, the playback info still describes the old clip, and the mark stays where it was. That is the honest outcome. I prefer this to setting selectedPosition straight from the tapped position for that reason: the mark follows what really plays, not what was asked for.

This relies on ARPlaybackManager updating its PlaybackInfo synchronously inside playList. The existing listener already relies on that, because it reads getPlaybackInfo right after playSection(0) and expects the new clip. So I treat it as probably true and keep the same assumption.

The decision to skip playback needs a small helper. It returns true when a program is set, the playback info is an archive clip, and its programme id equals program.getProgramId(). If nothing of this programme plays, including live audio or another programme's archive, behaviour stays as it is: playSection(0) runs after every load and the programme starts from its first date. I considered a wider check that also requires the playing section to be present in the rebuilt list. I decided against it, because any clip of this programme is the user's chosen place and interrupting it is the thing to avoid. One trade-off remains. When the answer adds new dates while a clip keeps playing, the player's queue is still the one built earlier. The new dates are in the list and can be tapped, but they are not queued until then. Restarting the clip just to rebuild the queue would bring back the very interruption this change removes.

Marking the playing date gets its own path. A refresh method reads the playback info. For an archive clip it calls scrollToPlayingSection. For anything else it clears the mark without scrolling, since no date in this list is playing. onLoaded now ends with this refresh instead of its inline media-type check. The click listener calls it after playSection. onViewCreated also calls it once right after attaching the adapter, so a recreated view marks the playing date from the cached list instead of waiting for the server's answer. That call can only run when the adapter exists, and a non-null adapter means buildSectionList succeeded, which in turn means program was set.

scrollToPlayingSection stays public with the same signature, but its body now splits into finding and selecting. Finding keeps the current rules. A date can match only if the first date's first section belongs to the playing programme. Dates are compared by their first section's date, and the loop still runs to the end so that the last match wins, as before. The difference is that finding returns -1 instead of silently leaving the field alone. Selecting then sets selectedPosition to -1 when nothing matched. That clears stale marks after a rebuild and when the list is for another programme. It is a deliberate change in what callers of scrollToPlayingSection observe. The list scrolls only when a date was found, which matches today, where scrollToPosition runs only on a match.

Selecting stores the new index in the static field. It then calls notifyItemChanged for the previous and the new index whenever they differ and each lies within the adapter's item count. Because the field is shared by every instance, the previous index may have been set by another instance's list. Notifying a row in range is harmless and out-of-range indexes are skipped. Unlike the old loop, which scrolled once per match, it scrolls once, to the final match, so the visible result is the same.

While splitting the method I add a helper that returns a date's first section, or null when the date or its section list is missing or empty. The old scan called getSections().get(0) directly, which throws on an empty date. A date without sections cannot be the playing one, so skipping it is correct. The refresh and scroll methods return early when adapter or binding is null. The listener already returns on a null adapter, and onDestroyView nulls both, so this only guards the new entry points. The header comment and the selectedPosition comment describe playback and the field's meaning, so both have to be reworded to match the new behaviour.

A test should pin down a few things. With a clip of this programme's second date set as current archive playback, a finished load must not call playList and must leave selectedPosition at 1. With live media or another programme's archive playing, the load must start playback from the first date, as today. After a tap with network on another date, selectedPosition must equal that date's position. Rebuilding the list with dates that no longer contain the playing date must reset selectedPosition to -1.

@@ -1,10 +1,11 @@
 /*
  * Shows one programme's archived sections, grouped by date, in a list whose adapter is first
  * filled from the local cache when the fragment is created. Once the view exists, it loads the
- * thumbnail and requests sections from the server; the answer is merged into the cache through
- * ProgramDataCache. When the request finishes, whether it succeeds or fails, the list is rebuilt
- * from the cache if it changed, playback starts from the first date, and the list scrolls to the
- * playing date. Tapping a date plays it and collapses the parent sheet. The static
+ * thumbnail, marks the date that is already playing, and requests sections from the server; the
+ * answer is merged into the cache through ProgramDataCache. When the request finishes, whether it
+ * succeeds or fails, the list is rebuilt from the cache if it changed, playback starts from the
+ * first date unless a clip of this programme is already playing, and the list scrolls to and marks
+ * the playing date. Tapping a date plays it, marks it and collapses the parent sheet. The static
  * selectedPosition is shared by every instance and is reset whenever a view is destroyed.
  */
 package com.pelsarix.archive.fragment;
@@ -68,8 +69,9 @@
     private BaseCallback<SectionListResponse> sectionCallback;
 
     /**
-     * Static, so every instance shares one value; -1 means no date is selected, and
-     * scrollToPlayingSection sets it to a list index.
+     * Static, so every instance shares one value; -1 means no date is selected. It follows the
+     * date of the archive clip that is playing: scrollToPlayingSection sets it to a list index, or
+     * back to -1 when the playing clip belongs to no date in the list.
      */
     public static int selectedPosition = -1;
 
@@ -142,13 +144,18 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped date is played before the sheet is collapsed; collapsing is
-                    // skipped when there is no parent fragment.
+                    // The tapped date is played and marked before the sheet is collapsed; the mark
+                    // follows what actually plays, so a tap without a network leaves it alone.
+                    // Collapsing is skipped when there is no parent fragment.
                     playSection(position);
+                    refreshPlayingSection();
                     CarBottomFragment bottomFragment = (CarBottomFragment) getParentFragment();
                     if (bottomFragment != null) bottomFragment.collapseSheet();
                 }
             });
+            // A clip of this programme may already be playing, for instance when the view is
+            // recreated, so its date is marked from the cached list before the server answers.
+            refreshPlayingSection();
         }
 
         // Without a program there is no thumbnail and no network load, so the list shows only what
@@ -166,18 +173,17 @@
             @Override
             public void onLoaded(boolean isUpdate) {
                 if (adapter == null) return;
-                // The list is rebuilt from the cache only when the answer changed it, but
-                // playSection(0) runs after every finished load, success or failure, so playback
-                // always restarts from the first date.
+                // The list is rebuilt from the cache only when the answer changed it. Playback
+                // starts from the first date after a finished load, success or failure, unless a
+                // clip of this programme is already playing; that clip is left running so that
+                // reopening the list does not restart it.
                 if (isUpdate) adapter.replaceData(buildSectionList());
-                playSection(0);
-
-                ARPlaybackManager.PlaybackInfo playbackInfo = ARPlaybackManager.getInstance().getPlaybackInfo();
-                // The list scrolls only when the current playback is an archive clip; live or
-                // other media leave it where it is.
-                if (playbackInfo.getMediaType() == ARPlaybackManager.MediaType.ArchiveClip) {
-                    scrollToPlayingSection(playbackInfo);
-                }
+                if (!isPlayingProgram()) playSection(0);
+
+                // The list scrolls to and marks the playing date only when the current playback
+                // is an archive clip; live or other media clear the mark and leave the list where
+                // it is.
+                refreshPlayingSection();
             }
         });
 
@@ -344,19 +350,71 @@
     }
 
     public void scrollToPlayingSection(ARPlaybackManager.PlaybackInfo playbackInfo){
-        // The scroll happens only if the first date's sections belong to the programme that is
+        if (adapter == null || binding == null || playbackInfo == null) return;
+        int playingPosition = findPlayingPosition(playbackInfo);
+        // Without a matching date the mark is cleared, so a list rebuilt from the cache never keeps
+        // marking a date that moved or is not playing. The list scrolls only to a match.
+        updateSelectedPosition(playingPosition, playingPosition >= 0);
+    }
+
+    /**
+     * true when the current playback is an archive clip of this fragment's programme
+     */
+    private boolean isPlayingProgram() {
+        if (program == null) return false;
+        ARPlaybackManager.PlaybackInfo playbackInfo = ARPlaybackManager.getInstance().getPlaybackInfo();
+        return playbackInfo != null
+                && playbackInfo.getMediaType() == ARPlaybackManager.MediaType.ArchiveClip
+                && playbackInfo.getProgramId() == program.getProgramId();
+    }
+
+    /**
+     * mark the date of the archive clip that is playing, or clear the mark for other media
+     */
+    private void refreshPlayingSection() {
+        if (adapter == null || binding == null) return;
+        ARPlaybackManager.PlaybackInfo playbackInfo = ARPlaybackManager.getInstance().getPlaybackInfo();
+        if (playbackInfo != null && playbackInfo.getMediaType() == ARPlaybackManager.MediaType.ArchiveClip) {
+            scrollToPlayingSection(playbackInfo);
+        } else {
+            updateSelectedPosition(-1, false);
+        }
+    }
+
+    private int findPlayingPosition(ARPlaybackManager.PlaybackInfo playbackInfo) {
+        // A date can match only if the first date's sections belong to the programme that is
         // playing now.
-        ProgramDateBean groupItem = adapter.getItem(0);
-        if (groupItem != null && groupItem.getSections().get(0).getProgramId() == playbackInfo.getProgramId()) {
-            for(int i = 0; i < adapter.getItemCount(); i++) {
-                ProgramDateBean dateItem = adapter.getItem(i);
-                // Dates are compared by the first section's date. The loop does not stop at a
-                // match, so if several dates match, the last one sets selectedPosition.
-                if (dateItem != null && playbackInfo.getSection().getSectionDate().equals(dateItem.getSections().get(0).getSectionDate())) {
-                    selectedPosition = i;
-                    binding.recyclerView.scrollToPosition(i);
-                }
-            }
-        }
+        SectionBean firstSection = getFirstSection(adapter.getItem(0));
+        if (firstSection == null || firstSection.getProgramId() != playbackInfo.getProgramId()) return -1;
+        if (playbackInfo.getSection() == null) return -1;
+
+        int playingPosition = -1;
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            SectionBean dateSection = getFirstSection(adapter.getItem(i));
+            // Dates are compared by the first section's date. The loop does not stop at a
+            // match, so if several dates match, the last one wins.
+            if (dateSection != null && playbackInfo.getSection().getSectionDate().equals(dateSection.getSectionDate())) {
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
+    }
+
+    private void updateSelectedPosition(int position, boolean scroll) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The adapter draws the mark from selectedPosition, so both the old and the new date are
+        // redrawn; indexes outside the list are skipped.
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) adapter.notifyItemChanged(previousPosition);
+            if (position >= 0 && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+        }
+        if (scroll && position >= 0) binding.recyclerView.scrollToPosition(position);
+    }
+
+    private SectionBean getFirstSection(ProgramDateBean dateItem) {
+        if (dateItem == null) return null;
+        List<SectionBean> items = dateItem.getSections();
+        return (items == null || items.isEmpty()) ? null : items.get(0);
     }
 }
